Every alarm that scheduleAlarm arms is exact, so a request that could run a few minutes late still wakes the device at one precise moment, and the system cannot group it with other wake-ups. Exact alarms are also the restricted kind on newer Android versions. Let a caller say, in milliseconds, how long after the requested time delivery is still acceptable, for new and already scheduled requests alike. Zero should mean exact, and a negative value should be refused with an IllegalArgumentException before any pending alarm is touched. Existing calls must keep arming exact alarms.

The scheduling method takes a context, the work manager, a request id and an alarm time, and there is nowhere for a caller to say how precise the alarm has to be. Both places that arm the alarm call setExact with RTC_WAKEUP, one for a request that already has a stored id and one for a request that has just been given an id. Whatever the request is for, the device is woken at exactly the time passed in.

That is right for a reminder and wasteful for work that only needs to happen at around that time. An exact alarm gives the system no room to deliver it alongside other wake-ups. It also carries a platform cost: from Android 12, an app targeting that release or later generally needs special access before setExact with a PendingIntent is accepted. Work that tolerates some delay should not have to pay for precision it does not use, but today the class offers no alternative.

The platform already has the matching call. AlarmManager.setWindow takes the same alarm type and PendingIntent, plus a start time and a window length, and it arrived in the same API level as setExact, so it brings no new minimum version. I prefer it to plain set, which would leave the amount of lateness entirely to the system. A window lets the caller state the tolerance it has, and a number of milliseconds says more than a boolean meaning inexact.

The four-argument signature has to stay as it is, because other code may call it and must go on getting exact alarms. I therefore add a five-argument form of scheduleAlarm that takes the window length last, and the existing form passes 0 to it. Zero is a natural spelling for exact, since an alarm that may be no milliseconds late is an exact one. For zero I still call setExact and not setWindow with a zero length, so existing callers reach the very same platform method with the same arguments.

The two arming sites must not drift apart. If only the new-id branch honoured the window, the first schedule of a request would be flexible and every later one would silently become exact, which would be hard to notice. I put the choice between the two platform calls in one small private helper and have both branches use it. The null checks on the alarm manager stay at the call sites, so an unavailable alarm service still means that nothing is armed. The explanation of RTC_WAKEUP moves to the helper, where the constant is now used.

A negative length has no meaning here, and I do not want to hand one to the platform and rely on how it reacts. The new form throws IllegalArgumentException as its first step, ahead of fetching the database. The order matters because rescheduling a known request cancels the alarm under its stored id before arming the new one. If the check came later, a bad argument could leave the request with its old alarm gone and no new one in place. Checked first, the call fails and the pending alarm survives.

Take an alarm time of 1700000000000. Today the call arms setExact at 1700000000000, and it does the same afterwards through the four-argument form or with a window of 0. With a window of 900000, which is fifteen minutes, the new form calls setWindow with a start of 1700000000000 and a length of 900000, so delivery may fall anywhere up to 1700000900000. With a window of -1 it throws and arms nothing.

Cancelling needs no change. The cancel path finds its PendingIntent by request code and intent, and the window is part of neither, so an alarm armed with a window is cancelled in the same way as an exact one. For the same reason a request can move from exact to windowed or back between calls. I do not store the window: each call states its own, and the mapping of request to alarm id keeps its present shape.

One platform limit belongs in the documentation of the new form. From Android 12 the system may stretch a window shorter than ten minutes to ten minutes, so a caller passing 60000 should not count on delivery within that minute. I would rather say so than round the value up, because older versions can honour the shorter window. The opening comment of the file also calls the alarm exact without qualification, which stops being true, so it has to mention the window.

Tests should use a mocked or shadowed alarm manager and cover both branches, a first schedule and a repeat for the same request id. In each, a window of 900000 should reach setWindow with the start and length unchanged, while 0 and the four-argument form should reach setExact. One more test should schedule a request, call again with -1, expect the exception, and check that the first alarm is still pending.

@@ -1,6 +1,7 @@
 /*
- * Arms an exact wall-clock wake-up alarm for a request id and cancels it again, using the work
- * database to keep an integer alarm id per request. scheduleAlarm reuses the stored id when a
+ * Arms a wall-clock wake-up alarm for a request id and cancels it again, using the work database
+ * to keep an integer alarm id per request. The alarm is exact unless the caller allows a window
+ * after the alarm time for its delivery. scheduleAlarm reuses the stored id when a
  * mapping exists, cancelling the alarm under it first. Otherwise it takes the next id from a
  * counter in the preference table, records the mapping, then arms the alarm. cancelAlarm rebuilds
  * the same intent and request code, so an alarm can only be cancelled with the id and request id
@@ -37,6 +38,31 @@
             String requestId,
             long alarmTime) {
 
+        // A window of 0 asks for an exact alarm.
+        scheduleAlarm(context, timerSettings, requestId, alarmTime, 0L);
+    }
+
+    /**
+     * Schedules the alarm for a request that may be delivered late. The system can deliver it at
+     * any point from alarmTime until windowLength milliseconds after it, which lets it share a
+     * wake-up with other alarms. A windowLength of 0 arms an exact alarm.
+     *
+     * From Android 12 the system may stretch a window shorter than ten minutes to ten minutes.
+     * The window is not stored, so each call for a request has to state its own.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl timerSettings,
+            String requestId,
+            long alarmTime,
+            long windowLength) {
+
+        // Checked first, so that a bad value leaves an alarm already pending for the request alone.
+        if (windowLength < 0) {
+            throw new IllegalArgumentException(
+                    "windowLength must not be negative: " + windowLength);
+        }
+
         WorkDatabase database = timerSettings.getWorkDatabase();
 
         SystemIdInfoDao systemIdInfoDao = database.systemIdInfoDao();
@@ -56,9 +82,8 @@
                     PendingIntent.getService(context, alarmId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager != null) {
-                // RTC_WAKEUP means alarmTime is wall-clock milliseconds since the epoch and the
-                // alarm wakes the device; if the alarm service is unavailable, nothing is armed.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                // If the alarm service is unavailable, nothing is armed.
+                setAlarm(alarmManager, alarmTime, windowLength, pendingIntent);
             }
         } else {
             int nextAlarmManagerId;
@@ -93,8 +118,26 @@
                     PendingIntent.getService(context, nextAlarmManagerId, intent2,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager2 != null) {
-                alarmManager2.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent2);
+                setAlarm(alarmManager2, alarmTime, windowLength, pendingIntent2);
             }
+        }
+    }
+
+    /**
+     * RTC_WAKEUP means alarmTime is wall-clock milliseconds since the epoch and the alarm wakes
+     * the device, whether it is exact or has a window.
+     */
+    private static void setAlarm(
+            AlarmManager alarmManager,
+            long alarmTime,
+            long windowLength,
+            PendingIntent pendingIntent) {
+
+        if (windowLength == 0) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP, alarmTime, windowLength, pendingIntent);
         }
     }
 
